When the designer list fails to load and there are no rows to show, the page still says "暂无设计师~", as if there were no designers at all. A failed load should say that loading failed and let the user tap the message to try again. A list that really is empty should keep today's text and ignore taps, so that users can tell the two cases apart.

The empty view is inflated in onCreateView, gets the text "暂无设计师~" once, and is handed to the adapter. Nothing changes that text afterwards. In onFinally the only failure branch is for !isDefault && !isRefresh, so a failed load-more calls adapter.loadMoreFail(), while a failed refresh merely stops the spinner. If the list has no rows at that point, the page claims there are no designers although the request never gave an answer to that question.

onFinally is the right place to decide, because it already receives isDefault, which its comment describes as whether the answer succeeded, and it knows isRefresh. I split the branch on isRefresh: a refresh reports its outcome through the empty view, and a load-more keeps its existing loadMoreFail() call. Swapping in a second, separate error view would also work, but it needs another layout or another round of setEmptyView calls for what is one sentence of text. Keeping the inflated view in a field and setting its title is enough, and a small helper keeps the two texts and the tappable state together.

Taking the values through: with isRefresh true and isDefault false, the present condition is false, so the title stays "暂无设计师~" and a tap does nothing. With the new branch, showEmptyState(true) sets "加载失败，点击重试~" and makes the view clickable. With isRefresh true and isDefault true, showEmptyState(false) puts back "暂无设计师~" and turns taps off, which also clears an earlier failure. With isRefresh false and isDefault false, loadMoreFail() is called as it is today.

Repeated taps need care. The click listener turns clickability off before calling loadData(true), so one tap sends one request, and only another failure makes the view tappable again. Setting a click listener makes a view clickable as a side effect, so showEmptyState(false) has to come after setOnClickListener in onCreateView; otherwise the view would react to taps before anything had failed. If a refresh fails while rows are on screen, the text changes on a view the adapter is not displaying, so the user sees no difference there. Pull-to-refresh remains available as a second way to retry, since its listener is still set right below.

A test should pin down four things: a failed refresh with no rows shows the failure text and a tap sends a new request; a second quick tap sends none; a successful but empty answer shows "暂无设计师~" and ignores taps; and a failed load-more leaves the empty view alone. One thing still has to be checked: item_list_emptyview is probably just a picture and a title, but if it contains a clickable child, that child would swallow the tap before it reaches the listener on the root.

@@ -52,6 +52,11 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Shown by the adapter while it has no rows. Its text tells an empty list from a failed load.
+     */
+    private View emptyView;
+
+    /**
      * Per instance, restored from the fragment arguments.
      */
     private String my_color_name = "";
@@ -112,8 +117,17 @@
         // load-more is switched off below.
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
-        View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        setText(emptyView, R.id.empty_title, "暂无设计师~");
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the view tappable again.
+                v.setClickable(false);
+                loadData(true);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the view clickable.
+        showEmptyState(false);
         adapter.setEmptyView(emptyView);
 
         //关闭刷新控件的上拉加载，设置下拉刷新监听
@@ -205,8 +219,11 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isDefault) {
                 super.onFinally(jo, code, isDefault);
-                // isDefault is whether the answer succeeded: a failed load-more page says so.
-                if (!isDefault && !isRefresh) {
+                // isDefault is whether the answer succeeded: a failed load-more page says so, and
+                // a failed refresh says so in the empty view, seen only when there are no rows.
+                if (isRefresh) {
+                    showEmptyState(!isDefault);
+                } else if (!isDefault) {
                     adapter.loadMoreFail();
                 }
                 // Stops the pull-to-refresh spinner after load-more requests too.
@@ -214,4 +231,12 @@
             }
         }, false);
     }
+
+    /**
+     * Sets the text of the empty view, and lets a tap reload only after a failed load.
+     */
+    private void showEmptyState(boolean isFailed) {
+        setText(emptyView, R.id.empty_title, isFailed ? "加载失败，点击重试~" : "暂无设计师~");
+        emptyView.setClickable(isFailed);
+    }
 }
